The activity declares a status-bar-colour intent key, but no launch path ever writes it and nothing in the activity applies it. Callers who open a page with an action bar in their brand colour end up with a status bar that does not match. They have no way to ask for a colour when they launch. I want the boolean-flag launch path to accept an optional status bar colour and the activity to apply it when one is given. Launches that pass no colour must look exactly as they do today. The options-based path stays as it is.

Right now every boolean-flag launch ends in the seven-argument start overload. It overwrites the shared static listener and reads the SDK's current action bar options. It registers the JS bridge and those options in X5WebBrowserInstanceManager under a millisecond time key. Then it builds an intent carrying the URL, the three flags and the key. The constant block also declares JS_WEB_VIEW_STATUS_BAR_COLOR. Its own Javadoc admits that this is the one key the start overloads never write. The activity body only exposes mUrl and leaves the lifecycle callback hooks empty. So a caller has no way to request a status bar colour, and the activity has no code that would use one.

The need follows directly. The class exists to show a page under an action bar. The action bar is usually tinted, and leaving the status bar at the theme default makes the top of the screen look mismatched. The constant shows the colour was meant to travel as an intent extra. I only need to write it on the launch side and read it on the activity side.

First, the encoding. A colour is an ARGB int, and every int is a valid colour, 0 (fully transparent) included. I cannot reserve a sentinel value to mean "no colour", because any value might be a real request. So I make presence of the extra the signal. The intent carries JS_WEB_VIEW_STATUS_BAR_COLOR only when the caller chose a colour. The activity checks hasExtra before calling getIntExtra. Old launches never write the extra, so their activity never touches the window, and their behaviour stays the same.

To get there, I move the body of the seven-argument overload into a private static launch method. That method takes two extra parameters, a boolean saying whether a colour was given and the int colour itself. The existing seven-argument start keeps its exact signature and passes false and 0. A new eight-argument public start takes the colour as an int just before the listener and passes true. The private helper builds the intent exactly as before and adds the colour extra only when the boolean is true. Time-key registration, listener overwrite and flag extras are shared by both paths, so they cannot drift apart.

I considered a boxed Integer parameter where null means "no colour". Overloads with a nullable parameter next to other reference types risk ambiguity when callers pass null literals, and the file already has that problem between the listener and options four-argument overloads. A primitive int never matches null, so the new overloads stay unambiguous. The explicit boolean in the private helper keeps the "given or not" decision in one obvious place.

I add a few convenience overloads, each a one-line delegation in the style of the existing chain. start(Context, String, int) gives the same defaults as start(Context, String), with the colour added. start(Context, String, T, int) adds a colour to a bridge launch. start(Context, String, T, int, JSWebViewActivityListener) mirrors the existing listener overload. All of them use the same defaults as today: action bar shown, pass back false, share true.

None of these can clash with existing calls. The three-argument boolean and int forms differ by primitive type, and Java does not convert between boolean and int. The new four-argument int form has no reference-type competitor for its last argument. The five-argument form's fourth argument is int where the existing five-argument form has boolean.

On the activity side I override onCreate, call super first so the inherited page setup runs unchanged, and then read the extra. Applying the colour lives in a separate public method, applyStatusBarColor. A JS bridge or subclass can then recolour the bar later, for example when a page changes theme, without building a new intent. I avoid the name setStatusBarColor because the inherited class might already have a member with that name. The method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls Window.setStatusBarColor. The window only draws the colour when it owns the system bar background and is not translucent, and setting the colour alone has no visible effect when the theme asks for a translucent status bar.

The platform API exists only from Lollipop onwards. Below that, the method returns false and leaves the window alone rather than failing. The boolean return lets a bridge caller know whether the request took effect. I override onCreate as protected, like the platform declaration. The inherited activity very probably keeps it protected too, but that still has to be checked, because narrowing a widened override would not compile.

The options overload still hands off to X5HJWebViewActivity.start and gains no colour parameter. That path belongs to the other class, and the SDK's call into this class uses it with a browser options object. Changing it would mean changing the options type, which sits outside this class's job. The HJWebBrowserFactory calls use the seven-argument boolean overload, whose signature and behaviour stay as they are, so they compile and launch the same way.

Several comments have to follow the code. The header comment says the boolean overloads send the key, URL and flags, and that the activity relies on inherited page behaviour. I extend it to mention the optional colour and the status bar tint. The constant-block Javadoc saying the colour key is never written becomes false, so I reword it to say the key is written only when a colour is passed. The default-chain comment in start(Context, String) gains "no status bar colour". The comment about the static listener being overwritten by each boolean launch stays true, because the overwrite now sits in the shared helper that every boolean launch reaches.

Take start(ctx, url) as a first example. Today the intent carries web_view_url, show action bar true, pass back false, share true and the time key, and the status bar stays at the theme default. After the change the same call goes through launch with the colour flag false, produces exactly the same five extras, and onCreate finds no colour extra, so nothing changes.

For a second example, start(ctx, url, null, true, false, true, 0xFF2196F3, null). Today this does not compile, because no eight-argument overload exists. With the change it writes the same five extras plus web_view_status_bar_color = 0xFF2196F3. On a Lollipop or newer device onCreate tints the status bar that blue, while on an older device applyStatusBarColor returns false and the bar is untouched. Passing 0 instead writes a 0 extra, and the bar becomes transparent rather than being ignored. That is why presence of the extra, not its value, decides.

A test should pin down four things. A colourless launch produces an intent without the colour key. A coloured launch, including colour 0, produces an intent with that exact int. The existing extras and time-key registration are identical on both paths. On a pre-Lollipop SDK level, applyStatusBarColor returns false without touching the window flags.

@@ -2,8 +2,9 @@
  * Deprecated activity launcher whose static start overloads fill in defaults and converge on two
  * paths. The options overload hands off to X5HJWebViewActivity.start. The boolean overloads store
  * the JS bridge and the SDK's current action bar options in X5WebBrowserInstanceManager under a
- * time key, then send that key, the URL and the flags as intent extras. The activity itself relies
- * on inherited page behavior, exposes the inherited mUrl, and leaves its
+ * time key, then send that key, the URL, the flags and an optional status bar color as intent
+ * extras. The activity itself relies on inherited page behavior apart from tinting the status bar
+ * when that color extra is present, exposes the inherited mUrl, and leaves its
  * X5WebBrowserLifeCycleCallback hooks with empty bodies.
  */
 package com.quavivik.browser;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.quavivik.browser.view.X5HJWebView;
 import com.quavivik.browser.view.X5HJWebViewActivity;
@@ -27,8 +31,9 @@
 {
 
     /**
-     * Intent extra keys for the launched activity. Every key except JS_WEB_VIEW_STATUS_BAR_COLOR
-     * is written by the boolean start overload in this class.
+     * Intent extra keys for the launched activity. Every key is written by the boolean start path
+     * in this class; JS_WEB_VIEW_STATUS_BAR_COLOR is written only when a launch passes a color, and
+     * its absence leaves the status bar as the theme draws it.
      */
     public static final String JS_WEB_VIEW_URL                      = "web_view_url";                      // WebView地址
     public static final String JS_WEB_VIEW_IS_SHOW_ACTIONBAR        = "web_view_is_show_actionbar";        // 是否显示ActionBar
@@ -48,6 +53,44 @@
         return mUrl;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Only a launch that passed a color writes the extra, so launches without one keep the
+        // theme's status bar exactly as before.
+        Intent intent = getIntent();
+        if (intent.hasExtra(JS_WEB_VIEW_STATUS_BAR_COLOR))
+        {
+            applyStatusBarColor(intent.getIntExtra(JS_WEB_VIEW_STATUS_BAR_COLOR, 0));
+        }
+    }
+
+    /**
+     * 设置状态栏颜色
+     * Tints the status bar. Before Lollipop the window cannot color the status bar, so the window
+     * is left as it is and false is returned.
+     *
+     * @param p_StatusBarColor
+     *            ARGB颜色
+     * @return whether the color was applied
+     */
+    public boolean applyStatusBarColor(int p_StatusBarColor)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return false;
+        }
+        Window window = getWindow();
+        // The window only draws the color when it owns the system bar background and the
+        // status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(p_StatusBarColor);
+        return true;
+    }
+
     /**
      * 启动X5JSWebViewActivity
      *
@@ -58,8 +101,25 @@
     public static void start(Context p_Context, String p_WebViewUrl)
     {
         // The default chain from this overload is: action bar shown, no JS bridge, pass back
-        // false, share true, no listener.
+        // false, share true, no listener, no status bar color.
         start(p_Context, p_WebViewUrl, true);
+    }
+
+    /**
+     * 启动X5JSWebViewActivity，并设置状态栏颜色
+     *
+     * @param p_Context
+     *            currentActivityContext
+     * @param p_WebViewUrl
+     *            url
+     * @param p_StatusBarColor
+     *            状态栏颜色(ARGB)
+     */
+    @Deprecated
+    public static void start(Context p_Context, String p_WebViewUrl, int p_StatusBarColor)
+    {
+        // Same defaults as start(Context, String), with the status bar color added.
+        start(p_Context, p_WebViewUrl, null, true, false, true, p_StatusBarColor, null);
     }
 
     /**
@@ -78,11 +138,36 @@
         start(p_Context, p_WebViewUrl, p_JsEvent, true);
     }
 
+    /**
+     * 启动X5JSWebViewActivity，并设置状态栏颜色
+     *
+     * @param p_Context
+     *            currentActivityContext
+     * @param p_WebViewUrl
+     *            url
+     * @param p_JsEvent
+     *            JavaScript回调
+     * @param p_StatusBarColor
+     *            状态栏颜色(ARGB)
+     */
+    @Deprecated
+    public static <T extends JsBridge> void start(Context p_Context, String p_WebViewUrl, T p_JsEvent, int p_StatusBarColor)
+    {
+        start(p_Context, p_WebViewUrl, p_JsEvent, true, false, true, p_StatusBarColor, null);
+    }
+
     @Deprecated
     public static <T extends JsBridge> void start(Context p_Context, String p_WebViewUrl, T p_JsEvent, JSWebViewActivityListener p_JSWebViewActivityListener)
     {
         // Keeps the action bar shown, pass back off and share on, and only adds the listener.
         start(p_Context, p_WebViewUrl, p_JsEvent, true, false, true, p_JSWebViewActivityListener);
+    }
+
+    @Deprecated
+    public static <T extends JsBridge> void start(Context p_Context, String p_WebViewUrl, T p_JsEvent, int p_StatusBarColor, JSWebViewActivityListener p_JSWebViewActivityListener)
+    {
+        // Same defaults as the listener overload above, with the status bar color added.
+        start(p_Context, p_WebViewUrl, p_JsEvent, true, false, true, p_StatusBarColor, p_JSWebViewActivityListener);
     }
 
     @Deprecated
@@ -95,6 +180,24 @@
 
     @Deprecated
     public static <T extends JsBridge> void start(Context p_Context, String p_WebViewUrl, T p_JsEvent, boolean p_IsShowActionBar, boolean p_IsPassBack, boolean p_IsSupportShare, JSWebViewActivityListener p_JSWebViewActivityListener)
+    {
+        // No status bar color: the intent carries no color extra and the theme's bar stays.
+        launch(p_Context, p_WebViewUrl, p_JsEvent, p_IsShowActionBar, p_IsPassBack, p_IsSupportShare, false, 0, p_JSWebViewActivityListener);
+    }
+
+    /**
+     * 启动X5JSWebViewActivity，并设置状态栏颜色
+     *
+     * @param p_StatusBarColor
+     *            状态栏颜色(ARGB)，任何值都会被应用，包括0(透明)
+     */
+    @Deprecated
+    public static <T extends JsBridge> void start(Context p_Context, String p_WebViewUrl, T p_JsEvent, boolean p_IsShowActionBar, boolean p_IsPassBack, boolean p_IsSupportShare, int p_StatusBarColor, JSWebViewActivityListener p_JSWebViewActivityListener)
+    {
+        launch(p_Context, p_WebViewUrl, p_JsEvent, p_IsShowActionBar, p_IsPassBack, p_IsSupportShare, true, p_StatusBarColor, p_JSWebViewActivityListener);
+    }
+
+    private static <T extends JsBridge> void launch(Context p_Context, String p_WebViewUrl, T p_JsEvent, boolean p_IsShowActionBar, boolean p_IsPassBack, boolean p_IsSupportShare, boolean p_HasStatusBarColor, int p_StatusBarColor, JSWebViewActivityListener p_JSWebViewActivityListener)
     {
         // The listener is a static field shared by all launches; each boolean launch overwrites
         // it, including with null when no listener is passed.
@@ -123,6 +226,12 @@
         intent.putExtra(JS_WEB_VIEW_IS_PASS_BACK, p_IsPassBack);
         intent.putExtra(JS_WEB_VIEW_IS_SUPPORT_SHARE, p_IsSupportShare);
         intent.putExtra(JS_WEB_VIEW_JS_EVENT_KEY_OF_TIME, tempTimeKey);
+        // Written only when the caller chose a color, so the activity can tell "no color" apart
+        // from every ARGB value, including 0 for transparent.
+        if (p_HasStatusBarColor)
+        {
+            intent.putExtra(JS_WEB_VIEW_STATUS_BAR_COLOR, p_StatusBarColor);
+        }
 
         p_Context.startActivity(intent);
     }
